Painting and hit-testing a text annotation do more work than they need to, and both run constantly: on every repaint and on every mouse movement while annotations are on screen. Each repaint rewrites the whole font attribute table even when colours, size and zoom have not changed. Each handle paint rebuilds its drawing style from scratch. Each hit test grabs a fresh graphics context, never releases it, and measures the same text twice, even when there is no cursor to test against. These paths should only do real work when their inputs change, and the results must stay the same.

There are three paths I care about in this class: `paint`, `paintHandles` and `intersectsClip`. `paint` runs on every repaint of the annotation dialog. `intersectsClip` is the per-shape hit test against the mouse cursor bounds, so it most likely runs on every mouse move. `paintHandles` runs whenever the item is painted with `hitTest` set. Apart from `paint` storing the transform and screen point, none of them remembers anything between calls.

In `paint`, after working out the scaled font size `fs`, the method does four `Hashtable.put` calls into `fontAttributes`: family, foreground, background and size. The size goes in as a freshly boxed `Double`. `Hashtable` is synchronized, so each put takes a lock, and the table is rewritten even though its contents only depend on `foreground`, `background`, `fontSize` and the transform's X scale. In a steady scene none of those change from one frame to the next. `fontFamily` is a static constant, so it cannot change at all after class initialisation.

I want `paint` to remember the values it last wrote: the effective size and the two colours. It should touch the table only when one of them differs. I compare the computed `fs` rather than `fontSize` itself, because `fs` is what actually lands in the table and it folds in both the zoom and the clamp to 10. For example, with `fontSize` 15 and a scale of 2.0, `fs` is 30.0. Today a second frame at the same zoom does four puts again, and the new code does none. Zooming from 0.6 to 0.5 gives raw sizes of 9.0 and 7.5, and both clamp to 10. So even a zoom change causes no table writes here. Going back to a scale of 2.0 makes `fs` 30.0 again, which differs from the remembered 10.0, so all four attributes are rewritten.

I looked at invalidating through the setters instead: a dirty flag set in `setContent`, `setFontSize` and `saveStyle`. That would miss the zoom, which arrives through the `transform` argument and not through any setter. It would also spread bookkeeping over methods that have nothing to do with painting. Comparing values at the point of use covers every way the inputs can change, including a caller that assigns a new colour later. So the setters stay untouched.

For the colours I compare by reference. `Color` is immutable, so an unchanged reference means unchanged content. A new but equal `Color` from `canvas.getStrokeColor()` only costs one needless rewrite, which is still correct. Reference comparison also keeps today's failure behaviour. If a colour is null, `Hashtable.put` throws a `NullPointerException` now, and it will still throw. The remembered size starts as `Double.NaN`, which is unequal to every `fs`, so the first paint always does the full rewrite. The remembered values are updated only after all four puts have succeeded. If a put throws, the next paint tries again, exactly as today. When any value differs I rewrite all four entries, family included, so the table always ends up in the same state as it would now. This relies on `TextRenderer.drawText` only reading the table and never writing into it, which is probably the case but still has to be checked.

`paintHandles` builds an `AlphaComposite`, a `BasicStroke` and a `RenderStyle` on every call, all from fixed literals: green over black, stroke width 1, SRC_OVER at 0.50 alpha, marker size 15. It then constructs the same `Point22` in each branch and calls `drawMarker` with identical arguments in both. `AlphaComposite` and `BasicStroke` are immutable. The style is built from constants only, so I hoist it and the marker size into static finals and build the marker point once. Sharing one `RenderStyle` instance assumes that `drawMarker` does not mutate the style it is handed. That is probably true, since it is a drawing helper, but it should be checked.

The two branches of `paintHandles` collapse into a single call. The result is the marker hit only when `isHit` is set, and false otherwise. That matches today's return values in both cases, and the marker is still drawn in both cases.

`intersectsClip` is the most expensive of the three. It calls `canvas.getGraphics()` each time, which for an AWT or Swing component creates a new graphics context. It never calls `dispose` on it, so every mouse move leaves a native context waiting for the garbage collector. It then measures the text width and height with `TextRenderer` against that context's default font, even though neither the text nor the font has changed since the last call.

I keep the measuring font exactly as it is, taken from the graphics context, so the hit box does not change. I remember the last text, font, width and height, and measure again only when the text or the font differs. I release the context in a `finally` block once I have read the font and, if needed, measured. Calling `getGraphics` still costs something, and I considered using the component's own font instead. But that would assume that `AnnotationDialog` hands out graphics carrying its component font. It probably does, but I do not want to rest the hit box on that. Disposing assumes `getGraphics` returns a fresh context and not a shared one. That is the standard contract, and it is probably not overridden, but it is worth confirming.

There is also a cheap exit. The rectangle test can only succeed when `mouseCursorBounds()` returns something. So when it returns null I answer false straight away, before asking for a graphics context or measuring anything. The final expression then becomes a plain return of `intersects || contains`. That is equivalent to today's `r != null &&` guard followed by `return false`.

This early exit is the one change a caller could notice. Today, when the cursor bounds are null, the method still needs a graphics context and a painted `screenPoint`. It fails with a `NullPointerException` if the dialog is not displayable or the item has never been painted. With the early exit it answers false in those cases, which is also the answer it gives whenever it gets as far as the final test with null bounds.

As a worked example, take a painted item with text "abc" and a mouse moving across it for 50 events with non-null bounds. Today that means 50 graphics contexts left undisposed and 100 measurement calls. With the cache it means 50 contexts that are each disposed, and two measurement calls on the first event only. Typing a character changes `text` to a new `String`, which fails the equality check and triggers one new measurement. With null bounds the new code creates no contexts at all.

Tests should pin down several things. The hit test must return the same answers as before for boxes that do and do not overlap the text. It must re-measure after `handleKey` appends or deletes a character. `paintHandles` must return false whenever `isHit` is false and the marker's result when it is true. After `setFontSize` or a new zoom that gives a different clamped size, the attribute table must carry the new `SIZE`. After changing between two zooms that both clamp to 10, the stored `SIZE` must stay at 10.0.

No new imports are needed: `Font`, `AlphaComposite`, `BasicStroke` and `Color` are already imported. The static style is initialised before the existing static block runs, and the field order keeps that block's behaviour unchanged.

@@ -22,12 +22,27 @@
 	public Point2D origin;
 	private Hashtable<TextAttribute, Object> fontAttributes = new Hashtable<>();
 	private static final String fontFamily;
+	private static final float HANDLE_MARKER_SIZE = 15f;
+	private static final RenderStyle HANDLE_STYLE = new RenderStyle(Color.GREEN, Color.BLACK,
+			null,
+			new BasicStroke(1f),
+			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f),
+			null, null);
 	private int fontSize = 15;
 	private Color foreground = Color.WHITE;
 	private Color background = Color.BLACK;
 	private Point2D pendingPoint;
 	private Point2D screenPoint;
 	private AffineTransform transform;
+	// values last written into fontAttributes; paint only rewrites the table when one differs
+	private double appliedFontSize = Double.NaN;
+	private Color appliedForeground;
+	private Color appliedBackground;
+	// last text measurement used by intersectsClip
+	private String measuredText;
+	private Font measuredFont;
+	private int measuredWidth;
+	private int measuredHeight;
 
 	static
 	{
@@ -104,35 +119,35 @@
 	{
 		if (this.hasTail() == false) return false;
 		Rectangle2D r = this.canvas.mouseCursorBounds();
+		if (r == null) return false;
+		
 		Graphics2D g2d = (Graphics2D) this.canvas.getGraphics();
-		Font f = g2d.getFont();
-		
-		int w = (int) TextRenderer.textWidth(g2d, text, f);
-		int h = (int) TextRenderer.textHeight(g2d, text, f);
-		Rectangle2D it = new Rectangle2D.Double(screenPoint.getX(), screenPoint.getY(), w, h);
-		
-		if (r != null && (it.intersects(r) || it.contains(r))) return true;
-		return false;
+		try
+		{
+			Font f = g2d.getFont();
+			if (!this.text.equals(measuredText) || !f.equals(measuredFont))
+			{
+				measuredWidth = (int) TextRenderer.textWidth(g2d, text, f);
+				measuredHeight = (int) TextRenderer.textHeight(g2d, text, f);
+				measuredText = this.text;
+				measuredFont = f;
+			}
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+		Rectangle2D it = new Rectangle2D.Double(screenPoint.getX(), screenPoint.getY(), measuredWidth, measuredHeight);
+		
+		return it.intersects(r) || it.contains(r);
 	}
 	
 	@Override
 	public boolean paintHandles(Graphics2D g2d, AffineTransform transform, boolean isHit)
 	{
-		float alpha = 0.50f;
-		float markerSize = 15f;
-		int type = AlphaComposite.SRC_OVER;
-		AlphaComposite composite = AlphaComposite.getInstance(type, alpha);
-		RenderStyle r;
-		r = new RenderStyle(Color.GREEN, Color.BLACK,
-				null,
-				new BasicStroke(1f),
-				composite,
-				null, null);
-		
-		if (isHit)
-			return TextRenderer.drawMarker(true, null, g2d, new Point22((float) screenPoint.getX(), (float) screenPoint.getY()), r, markerSize, transform);
-		TextRenderer.drawMarker(true, null, g2d, new Point22((float) screenPoint.getX(), (float) screenPoint.getY()), r, markerSize, transform);
-		return false;
+		Point22 marker = new Point22((float) screenPoint.getX(), (float) screenPoint.getY());
+		boolean hit = TextRenderer.drawMarker(true, null, g2d, marker, HANDLE_STYLE, HANDLE_MARKER_SIZE, transform);
+		return isHit && hit;
 	}
 	
 	@Override
@@ -149,10 +164,16 @@
 		double fs = this.fontSize      * transform.getScaleX();
 		if (fs < 10) fs = 10;
 		
-		fontAttributes.put(TextAttribute.FAMILY, fontFamily);
-		fontAttributes.put(TextAttribute.FOREGROUND, this.foreground);
-		fontAttributes.put(TextAttribute.BACKGROUND, this.background);
-		fontAttributes.put(TextAttribute.SIZE, fs);
+		if (fs != appliedFontSize || this.foreground != appliedForeground || this.background != appliedBackground)
+		{
+			fontAttributes.put(TextAttribute.FAMILY, fontFamily);
+			fontAttributes.put(TextAttribute.FOREGROUND, this.foreground);
+			fontAttributes.put(TextAttribute.BACKGROUND, this.background);
+			fontAttributes.put(TextAttribute.SIZE, fs);
+			appliedFontSize = fs;
+			appliedForeground = this.foreground;
+			appliedBackground = this.background;
+		}
 		
 		if (this.screenPoint == null)
 		{
